The distance line on each widget row is hard to read. The raw distance value is printed with every digit it happens to have. A computed distance like 2.3456789 fills the row with noise, and a short walk shows as something like "0.347 km away". Distances should read the way a person would say them: short ones in metres, rounded to a sensible step, and longer ones in kilometres with one decimal place. The ordering of rows and everything else on a row should stay exactly as it is.

Today the distance text is built by plain string concatenation: `getDistance()` followed by " km away". The comment above that line says so directly. The double is concatenated as is, with no rounding, so 2.5 shows "2.5 km away" and 3 shows "3.0 km away". That is fine for round values. Distances computed from coordinates are rarely round, though, so a row can read "2.3456789 km away". Anything under a kilometre reads as a fraction, like "0.347 km away", which nobody says aloud. The distance is the main cue a user has for which entry is nearby, and the list is sorted by it, so it deserves a readable form.

The rule I want is simple. Below one kilometre, show whole metres rounded to the nearest ten. From one kilometre up, show kilometres with one decimal place. So 0.347 becomes "350 m away", 2.3456789 becomes "2.3 km away", 2.5 stays "2.5 km away", and 3.0 stays "3.0 km away".

There is one boundary that needs care. A value like 0.998 rounds to 1000 metres, and "1000 m away" looks wrong next to "1.0 km away". So I compute the rounded metres first and only use the metre form when the result is still below 1000. Otherwise I fall through to the kilometre form, which gives "1.0 km away" for 0.998.

I put the rule in a small private static helper that takes the distance in kilometres and returns the full text, suffix included. `getViewAt` already repeats `listDataModelArrayList.get(position)` many times and is long enough. Keeping the formatting out of it means one readable call at the distance line, and a pure function a test can hit without building any RemoteViews. The rounding step and the metres-per-kilometre factor become named constants next to the existing preference constants, so the numbers in the helper explain themselves.

For the kilometre form I use `String.format` with `Locale.US`. The current concatenation always prints a dot as the decimal separator, whatever the device locale, so pinning `Locale.US` keeps that. The digits do not suddenly switch to a comma on some phones. This needs one new import, `java.util.Locale`. `Math.round` and `String.format` are standard library, and nothing outside the file is touched.

Negative values need a decision. The metre branch only applies when the distance is at least zero and below one. A negative distance, which should not occur but is not ruled out by the type, therefore goes to the kilometre form. A value like -0.5 prints "-0.5 km away", just as it does today, instead of turning into an odd "-500 m away". NaN fails both comparisons, so it also takes the kilometre path and still prints "NaN km away", the same as concatenation gives now.

Sorting does not change. The comparator in `onDataSetChanged` reads `getDistance()` directly and never looks at the displayed text, so two rows at 2.31 and 2.34 keep their order even though both now show "2.3 km away". The stored JSON, the preference keys, the buttons, the time fields and the fill-in intents are all untouched. I rewrite the comment above the distance line, because its "no rounding" examples stop being true.

A test of the helper should pin down a few values: 0.347 gives "350 m away", 0.0 gives "0 m away", 0.998 gives "1.0 km away", 1.0 gives "1.0 km away", 2.5 gives "2.5 km away", 12.34 gives "12.3 km away", and -0.5 gives "-0.5 km away". It should also run under a locale that uses a comma separator and check that the output still uses a dot.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import proteus.android.partnerx.R;
@@ -55,6 +56,11 @@
      */
     public static final String Widget_PREFS = "widgetdata";
     public static final String Widget_KEY = "widgetlist";
+    /**
+     * Distances below one kilometre are shown in metres, rounded to a multiple of METRE_STEP.
+     */
+    private static final int METRE_STEP = 10;
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * The intent from the service is not read; the list comes only from preferences.
@@ -87,9 +93,10 @@
             String en_t = listDataModelArrayList.get(position).getEndTime();
 
             rv.setTextViewText(R.id.widgetItemTaskNameLabel, message);
-            // The double is concatenated as is, with no rounding, so a distance of 2.5 shows "2.5
-            // km away" and 3 shows "3.0 km away".
-            rv.setTextViewText(R.id.widgetItemDistance, listDataModelArrayList.get(position).getDistance() + " km away");
+            // The distance is rounded for display: 0.347 shows "350 m away", 2.5 shows "2.5 km
+            // away", 3 shows "3.0 km away" and 2.3456 shows "2.3 km away".
+            rv.setTextViewText(R.id.widgetItemDistance,
+                    formatDistance(listDataModelArrayList.get(position).getDistance()));
 
             // An empty or "00:00" time counts as unset. Start "09:00" with end "17:00" gives
             // "09:00 to" and "17:00"; start "09:00" with end "00:00" gives "09:00" and a blank
@@ -279,6 +286,23 @@
         return null;
     }
 
+    /**
+     * Builds the distance text of a row from a distance in kilometres. From zero up to one
+     * kilometre the distance is shown in whole metres rounded to METRE_STEP, otherwise in
+     * kilometres with one decimal place and a dot as separator on every device. A short distance
+     * that rounds up to a full kilometre is shown in kilometres, so 0.998 gives "1.0 km away"
+     * rather than "1000 m away". Only the text is rounded; sorting still uses the exact value.
+     */
+    private static String formatDistance(double km) {
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+            if (metres < METRES_PER_KM) {
+                return metres + " m away";
+            }
+        }
+        return String.format(Locale.US, "%.1f km away", km);
+    }
+
     public int getCount() {
         // Reporting zero rows for a null list keeps getViewAt from being called with positions
         // into a missing list.
